The label checks on the order detail don't test what they claim. Both tests look for the cancel_order or pay text anywhere in the detail view, not inside the ll_cancel_order button they then click. If the same words appear elsewhere on the detail, such as a status row or a heading, the check passes whatever the button says. A button showing the wrong label, or both labels, would go unnoticed.

The label check should cover the button alone. It should confirm that the button is visible, carries the expected label, and does not carry the other state's label.

The two tests share a pattern. They open an order's detail, wait for a piece of text, then click R.id.ll_cancel_order and check where that click leads. In the completed case the text is activity.getString(R.string.cancel_order). In the active case it is activity.getString(R.string.pay). In both, the wait is called as waitForText(detail, ...), where detail is the whole fragment view from currentFragment().getView(). The header comment says the button shows those labels, so the label check is meant to be about the button.

As written, the check is about the screen, not the button. waitForText probably walks the tree under the view it is given and returns once any text view matches. Given detail, it can match a status line, a section heading, or a payment summary that happens to use the same string. The test would then pass even if ll_cancel_order showed the wrong label or no label at all. The click and the navigation check afterwards only prove where the button leads, not what it says.

Take the completed order SP5001. Suppose the detail renders the pay string in some summary row and the button wrongly reads pay as well. Today the test waits for cancel_order, finds it somewhere in the detail if it appears anywhere, clicks, and reaches createReturnRequestFragment, so the mislabelled button passes. With the check scoped to the button, the button's own texts are collected, cancel_order is missing from them, and the test fails. Now take the active order SP5002 with a button that correctly reads pay. Today it passes. Afterwards it still passes: the button is visible, pay is among its texts, and cancel_order is not.

The fix is to look the button up once, as action = detail.findViewById(R.id.ll_cancel_order), and hand that view to waitForText instead of detail. That keeps the waiting behaviour the tests rely on, since the label may only be set once the order has loaded. The same action reference is then used for the click, so the view checked is the view pressed.

Waiting for the right text inside the button is not quite enough for the "instead" in the test names. A button that showed both labels would satisfy it. waitForText may also match on part of a string. So after the wait I collect the exact text of every TextView at or under the button and assert two things: the list contains the expected label, and it does not contain the other state's label. Comparing whole strings from the list avoids a false match when one label happens to be a substring of the other. I also assert that the button's visibility is View.VISIBLE. A hidden button can still hold text and still accept performClick in a Robolectric test, which would make the rest of the checks meaningless for a real user.

Collecting the texts needs a small recursive walk. A TextView adds its getText().toString(), and a ViewGroup recurses into each child. I check TextView first and then ViewGroup rather than using an else, so the walk covers either kind of root. I considered reusing waitForText with a negative check instead, but it is built to wait until something appears. Waiting for something not to appear would either time out or need a different helper, and a plain synchronous read is enough once the positive wait has passed. The walk stays private to this class, since it serves only these label checks and the shared base class does not need it.

The walk needs ViewGroup and TextView from android.view and android.widget, ArrayList and List from java.util, and assertFalse and assertTrue alongside the existing assertEquals static import. CheckBox is already imported from android.widget and is itself a TextView. That is harmless here because the walk only runs over the detail's action button, never the return form.

Everything downstream stays as it is. The completed test still reaches createReturnRequestFragment, checks the order number and product on the form, runs both saves with their two validation messages searched over the decor view, and confirms the destination is unchanged. The active test still reaches completeIncompletedOrderFragment and reads "E5F6G7H8" from the orderCode argument. openOrderDetail is untouched, including its wait for the delivery address, so the detail is loaded before the button is inspected.

One edge case is the label text vanishing during a state change, with the button briefly showing neither label. The positive waitForText covers that: the exact-text assertions only run after the expected label has shown up inside the button. The other is the button's label sitting in a nested child rather than on the LinearLayout itself, which the ll_ prefix suggests. The recursive walk handles that at any depth. What the tests now pin down is that each order state's action button is visible, carries exactly its own label, and does not offer the other state's action.

@@ -9,12 +9,19 @@
 package com.welvomex.androidbase.presentation.ui.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.welvomex.androidbase.breeze.R;
 import com.welvomex.androidbase.presentation.ui.order.SignedInJobTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +56,40 @@
         return root;
     }
 
+    /**
+     * Collects the exact text of every TextView at or under the given view, so a button's label
+     * can be checked on its own rather than against the whole screen.
+     */
+    private static List<String> labelsIn(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     @Test
     public void aCompletedOrderOpensTheReturnFormWhichNeedsProductTypeAndReason() throws InterruptedException {
         openOrderDetail("SP5001", false);
         View detail = currentFragment().getView();
-        waitForText(detail, activity.getString(R.string.cancel_order));
-        detail.findViewById(R.id.ll_cancel_order).performClick();
+        View action = detail.findViewById(R.id.ll_cancel_order);
+        // The label is looked for inside the action button itself: the same words elsewhere on the
+        // detail say nothing about what the button offers.
+        waitForText(action, activity.getString(R.string.cancel_order));
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(labelsIn(action).contains(activity.getString(R.string.cancel_order)));
+        assertFalse(labelsIn(action).contains(activity.getString(R.string.pay)));
+        action.performClick();
         waitFor(R.id.createReturnRequestFragment);
         View form = currentFragment().getView();
         waitForText(form, "SP5001");
@@ -77,8 +112,14 @@
     public void anActiveOrderOffersPaymentInsteadOfAReturn() throws InterruptedException {
         openOrderDetail("SP5002", true);
         View detail = currentFragment().getView();
-        waitForText(detail, activity.getString(R.string.pay));
-        detail.findViewById(R.id.ll_cancel_order).performClick();
+        View action = detail.findViewById(R.id.ll_cancel_order);
+        // Same button as the return case; for an active order it must carry pay and not the
+        // cancel_order label.
+        waitForText(action, activity.getString(R.string.pay));
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertTrue(labelsIn(action).contains(activity.getString(R.string.pay)));
+        assertFalse(labelsIn(action).contains(activity.getString(R.string.cancel_order)));
+        action.performClick();
         waitFor(R.id.completeIncompletedOrderFragment);
         // The payment screen receives the order's code, E5F6G7H8, not its SP number.
         assertEquals("E5F6G7H8", currentFragment().getArguments().getString("orderCode"));
